A configurable button style has a required enabled configuration and optional disabled and pressed ones, but nothing in it says which one applies when a button is in a given state, or what to draw when the optional one is null. Every consumer has to invent that rule, and two consumers can easily disagree. The style should answer the question itself, both for plain enabled and pressed flags and for an Android drawable state array. Disabled should win over pressed, and a missing configuration should fall back to the enabled one. Existing behaviour must stay as it is.

The class holds three `ButtonStyleConfiguration` properties. `enabledStyle` is `lateinit` and therefore always non-null once it is set, while `disabledStyle` and `pressedStyle` are nullable and start as null. Their comments say only "Enabled button style", "Disabled button style" and "Pressed button style". Nothing there tells a reader what a null disabled or pressed style means for the button on screen.

The comment on `validate` makes the gap more concrete. It says that only `enabledStyle` is checked and that the other two may stay null. A style without a disabled or pressed configuration is therefore a legitimate model and not a broken one, so whoever draws the button must have a rule for it. The natural rule is to draw the enabled look, but at present each consumer has to work that out alone.

I know that `ButtonStyler` takes a `ConfigurableButtonStyle` and branches on `getTypeName()`, and that `LinkButtonStyle` and `RoundedButtonStyle` extend this class. The same question of state therefore probably comes up for several kinds of button. That is a good reason to answer it once in the base class, where all three properties live and where both subclasses inherit the answer.

I want two entry points. `styleFor` takes `isEnabled` and `isPressed` and returns a non-null `ButtonStyleConfiguration`. `styleForDrawableState` takes the `IntArray` that Android hands out as a view's drawable state, looks for `state_enabled` and `state_pressed` in it, and delegates to `styleFor`. The second one matters because custom drawing code normally has that array at hand, and translating it at each call site would bring back the duplication I want to remove. Because it delegates, the rule itself exists only once.

The order of the checks is the part that is easiest to get wrong. A state can be both not enabled and pressed, since the two flags are independent arguments. I test `!isEnabled` first, so a disabled button never takes the pressed look. The `when` picks the state's own configuration, or null for the plain enabled state, and a single `?: enabledStyle` after it covers every missing case.

Take a style whose `enabledStyle` is A, whose `disabledStyle` is null and whose `pressedStyle` is C. Today a consumer that handles a disabled button reads `disabledStyle`, gets null and has to decide what to do next. With the new function, `styleFor(false, false)` returns A. `styleFor(false, true)` also returns A and not C, because the disabled branch is taken before `isPressed` is looked at, and the fallback goes to `enabledStyle`. `styleFor(true, true)` returns C.

For the array version with the same style, a state that contains `state_enabled` and `state_pressed` gives C, and one that contains only `state_enabled` gives A. An empty array contains neither attribute, so it counts as not enabled. If `disabledStyle` were B, the empty array would give B. This follows Android's own convention, where a view lists `state_enabled` only while it is enabled, but it can surprise someone who passes an empty array to mean "no special state". I therefore state it in the comment.

One alternative is to make `disabledStyle` and `pressedStyle` non-null by filling them with `enabledStyle` when they are missing. I reject that because a consumer could then no longer tell an absent configuration from a configured one. It would also put copies of the enabled configuration wherever the model is written out. Another alternative is an enum of button states, but it would add a type that every caller must map to, and two booleans already express the question.

Because `enabledStyle` is `lateinit`, the fallback throws Kotlin's uninitialized property exception if nobody has set it. I leave that as it is. A style without an enabled configuration is already invalid according to `validate`, and returning null would push the null check back onto every caller. When the state has its own configuration, `enabledStyle` is not read at all, so that call still succeeds on an incomplete object. The comment tells the caller when the exception can occur.

The header comment notes that several members here can be overridden, unlike those of the other models. I keep the two new functions final, which is Kotlin's default, so that the fallback and the precedence cannot differ between kinds of button. The header should say so, because otherwise a reader would assume that the new functions follow the open ones. It is also worth recording there that the functions store nothing. They are plain functions without a property behind them, so they add no data to the model or to its Parcel layout.

The property comments need to change too, because they are where a maintainer looks first. `enabledStyle` should be described as the fallback, and each optional property should say that null means the enabled look is used. The comment on `validate` should give the reason why the two optional styles may stay null. The only new dependency is the pair of framework attributes, imported from `android.R.attr`. No existing signature or default changes, so current callers and subclasses need no adjustment.

A test should use three distinguishable configurations and check all four combinations of the two flags, first with everything set and then with each optional style null. The case to pin most firmly is disabled plus pressed with `disabledStyle` null and `pressedStyle` set, which must return the enabled configuration. For the array version, the test should cover both attributes in either order, `state_enabled` alone, `state_pressed` alone and the empty array. One more case should confirm that the fallback throws while `enabledStyle` is unset.

@@ -3,10 +3,14 @@
  * Parcel constructor reads them in the same order writeToParcel writes them. validate checks the
  * required one, and getTypeName reports the fixed styleType. Unlike the other models here, its
  * writeToParcel, toString and getTypeName are not marked final, and validate is open, so
- * subclasses can override them.
+ * subclasses can override them. styleFor and styleForDrawableState pick the configuration for a
+ * button state. They are final, so every subclass shares the same fallback to the enabled
+ * configuration, and they store nothing, so the Parcel layout does not depend on them.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
+import android.R.attr.state_enabled
+import android.R.attr.state_pressed
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel3.ModelParcelCreator
@@ -29,17 +33,19 @@
     val styleType: String = "ConfigurableButtonStyle"
 
     /**
-     * Enabled button style
+     * Enabled button style, also used for every state that has no style of its own
      */
     lateinit var enabledStyle: ButtonStyleConfiguration
 
     /**
-     * Disabled button style
+     * Disabled button style, or null if a disabled button looks like an enabled one.
+     * Use [styleFor] to get the style with that fallback applied.
      */
     var disabledStyle: ButtonStyleConfiguration? = null
 
     /**
-     * Pressed button style
+     * Pressed button style, or null if a pressed button looks like an enabled one.
+     * Use [styleFor] to get the style with that fallback applied.
      */
     var pressedStyle: ButtonStyleConfiguration? = null
 
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Only enabledStyle is checked; disabledStyle and pressedStyle may stay null.
+     * Only enabledStyle is checked; disabledStyle and pressedStyle may stay null, because
+     * styleFor falls back to enabledStyle for them.
      */
     open fun validate() {
         if (!::enabledStyle.isInitialized) {
@@ -95,6 +102,39 @@
         return "ConfigurableButtonStyle"
     }
 
+    /**
+     * Returns the style to draw the button with in the given state.
+     *
+     * Disabled wins over pressed, so a disabled button never gets pressedStyle. If the state has
+     * no style of its own, enabledStyle is returned; that throws if enabledStyle is not set yet.
+     *
+     * @param isEnabled whether the button is enabled
+     * @param isPressed whether the button is pressed; ignored if it is not enabled
+     */
+    fun styleFor(isEnabled: Boolean, isPressed: Boolean): ButtonStyleConfiguration {
+        val stateStyle = when {
+            !isEnabled -> disabledStyle
+            isPressed -> pressedStyle
+            else -> null
+        }
+        return stateStyle ?: enabledStyle
+    }
+
+    /**
+     * Returns the style for a drawable state, by the same rules as [styleFor].
+     *
+     * A view lists state_enabled only while it is enabled, so an array without it, even an empty
+     * one, stands for a disabled button.
+     *
+     * @param drawableState state attributes as returned by View.getDrawableState
+     */
+    fun styleForDrawableState(drawableState: IntArray): ButtonStyleConfiguration {
+        return styleFor(
+            isEnabled = drawableState.contains(state_enabled),
+            isPressed = drawableState.contains(state_pressed)
+        )
+    }
+
     companion object {
         /**
          * Implementation of [Parcelable.Creator]
